The ScratchEarn tests cover only a full reveal, a swipe-again press before any scratching, going offline and one value past the daily limit. Several paths a user hits every day are not pinned. A half-scratched card should pay nothing and swipe-again should still refuse. Scratching an already revealed card again should not pay a second time. Swipe-again before a reveal should not restart the screen, and a visit past the limit should leave the coins and count alone. These cases should be covered so a regression in the award path shows up in the tests.

The scratch helper in these tests always clears the whole card the same way. It sends an ACTION_DOWN at the origin, then one ACTION_MOVE pass per grid row, at y values 0, h/5, 2h/5, 3h/5 and 4h/5 with ten x positions each, and finally an ACTION_UP at the bottom-right corner. Its comment spells out the stub's arithmetic. The first pass clears 20 cells and the second 20 more, and the fourth touch of the third pass reaches 50, the reveal point. That makes the helper exact enough to stop partway. Today, though, there is no way to ask for less than a full reveal, so no test can check what happens to a card that is only partly scratched.

I want the helper to take the number of passes. The existing one-argument form stays and calls the new form with all five, so the full-reveal test behaves as before. I considered passing a target fraction or a cell count. The stub's reveal depends on overlapping 3x3 blocks, though, and a pass count maps directly onto the arithmetic the comment already describes, so passes are the honest unit. Inside, the y value is computed as row times height over five rather than accumulated. That bounds the loop by the requested count and still visits the same five y values when all passes are asked for.

With two passes the card ends at 40 cleared cells from the moves. The lift at the corner can add a cell at most, so it stays clearly below 50 and the stub should not report a reveal. The new partial-scratch test checks that isRevealed is false. It also checks that COINS is still "100" and ScratchCount is still "3", since nothing was earned, and that pressing swipe-again shows "Please Scratch The Whole Image First". Under the present lines this scenario simply cannot be written, because scratch(card) always goes to 50 and then awards the number.

That test also asserts that the activity is not finishing and that no activity was started after the refused press. The full-reveal test already pins the opposite for the revealed card: isFinishing is true and the next started activity is ScratchEarn. The refusal side has no such check today. The existing swipe-before-scratching test only checks the toast text and the coin total. A regression in which the button restarted the screen without a reveal would still pass it. So I sharpen that test the same way. It now asserts isFinishing is false, the next started activity is null, and ScratchCount stays "3". That matches its own comment that the button only shows a toast and awards nothing. Checking these needs assertNull, which the file does not import yet.

Next is the repeated scratch. The helper comment says the stub ignores touches after the reveal point. A second full drag over a revealed card should therefore neither fire the reveal again nor touch the stored values. For an example input of "100" coins and count "3" with a hidden number of, say, 7, the first drag leaves "107" and "4". The second drag must leave exactly "107" and "4" again, not "114" and "5". This guards against ScratchEarn ever awarding from a listener that can fire more than once. The test reads the hidden number before scratching, just as the full-reveal test does, so it works whatever number the card happens to show.

For the daily-limit test, the visibility checks stay. I add that opening the screen at a count of "21" leaves COINS at "100" and ScratchCount at "21". The screen hides the card in that state, so setup should not write to either preference. If it did, the stored count would drift each time the user opened the screen. The comment about the cut-off between 3 and 21 not being pinned stays true, since I still only exercise those two values.

I leave the offline test alone. Its single assertion is about the dialog, and nothing in these lines says what else should happen offline.

The comment on the helper needs updating because it describes a single fixed drag. I keep the grid arithmetic and add that asking for fewer passes stops short of the reveal, with two passes clearing 40 cells. The one-argument helper keeps the original one-line Javadoc wording, and the new overload gets its own.

One edge case is how the moves map onto the grid. The original loop adds h/5 repeatedly as a float, while the new loop multiplies the row index by h/5. For a card whose height is a multiple of five the values are identical. Otherwise they differ only in the last bits of a float, which cannot move a touch into a different grid row. The pass < passes bound replaces y < height as the stop condition. Since every caller passes at most five, the full drag still visits five rows and never a sixth at y equal to the height.

Another edge case is the lift event. In the partial test the finger jumps from the second pass to the far corner before lifting. That corner touch lies outside the rows already cleared, but one 3x3 block at the grid's edge can add little, so the total stays far from 50. I keep the lift where it was rather than moving it to the last move point. That way the full-reveal path sends exactly the same events as before.

Nothing outside the test class depends on these helpers. They are private and static, so adding an overload changes no caller. The preferences and open helpers are untouched, and every new test starts from open with explicit strings, so tests do not leak state into each other.

Together the suite then pins the award along four paths: a full reveal pays once, a second drag pays nothing more, a partial drag pays nothing, and the limit screen writes nothing. Swipe-again is covered on both sides: it restarts after a reveal and refuses without restarting before one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,24 @@
 
     /** Drags a finger along every other row of the card, left to right. */
     private static void scratch(View card) {
-        // With the stub's 10x10 grid, y visits grid rows 0, 2, 4, 6 and 8 and x visits every
-        // column, and each touch clears a 3x3 block. The first pass clears 20 cells and the second
-        // 20 more. The fourth touch of the third pass reaches 50 cells, the stub's reveal point,
-        // and the stub ignores later touches. The card must be laid out, because the stub ignores
-        // touches when its width or height is zero.
+        scratch(card, 5);
+    }
+
+    /** Drags a finger along the first {@code passes} of every other row, left to right. */
+    private static void scratch(View card, int passes) {
+        // With the stub's 10x10 grid, the passes visit grid rows 0, 2, 4, 6 and 8 in turn and x
+        // visits every column, and each touch clears a 3x3 block. The first pass clears 20 cells
+        // and the second 20 more, so two passes stop short of a reveal. The fourth touch of the
+        // third pass reaches 50 cells, the stub's reveal point, and the stub ignores later
+        // touches. The card must be laid out, because the stub ignores touches when its width or
+        // height is zero.
         long time = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (float y = 0; y < card.getHeight(); y += card.getHeight() / 5f)
+        for (int pass = 0; pass < passes; pass++) {
+            float y = pass * card.getHeight() / 5f;
             for (float x = 0; x < card.getWidth(); x += card.getWidth() / 10f)
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
     }
 
@@ -90,6 +99,42 @@
     }
 
     @Test
+    public void scratchingAgainAfterTheRevealDoesNotPayTwice() {
+        ScratchEarn activity = open("100", "3");
+        ScratchTextView card = activity.findViewById(R.id.scratchView1);
+        int hidden = Integer.parseInt(card.getText().toString());
+
+        scratch(card);
+        // The stub ignores touches once revealed, so a second drag must leave the award and the
+        // count where the first reveal put them.
+        scratch(card);
+
+        assertTrue(card.isRevealed());
+        assertEquals(String.valueOf(100 + hidden), preferences().getString(Constants.COINS, null));
+        assertEquals("4", preferences().getString(Constants.ScratchCount, null));
+    }
+
+    @Test
+    public void partialScratchEarnsNothingAndSwipeAgainStillAsks() {
+        ScratchEarn activity = open("100", "3");
+        ScratchTextView card = activity.findViewById(R.id.scratchView1);
+
+        // Two passes clear 40 cells, and the lift in the corner adds little, so the card stays
+        // well short of the stub's reveal point of 50.
+        scratch(card, 2);
+
+        assertFalse(card.isRevealed());
+        assertEquals("100", preferences().getString(Constants.COINS, null));
+        assertEquals("3", preferences().getString(Constants.ScratchCount, null));
+
+        activity.findViewById(R.id.buttonSwipeAgain).performClick();
+
+        assertEquals("Please Scratch The Whole Image First", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeAgainBeforeScratchingAsksForTheWholeImage() {
         ScratchEarn activity = open("100", "3");
 
@@ -98,6 +143,10 @@
         // Without a reveal, the button only shows a toast and awards nothing.
         assertEquals("Please Scratch The Whole Image First", ShadowToast.getTextOfLatestToast());
         assertEquals("100", preferences().getString(Constants.COINS, null));
+        assertEquals("3", preferences().getString(Constants.ScratchCount, null));
+        // It also neither finishes the screen nor starts a fresh one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +167,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.scratchView1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonSwipeAgain).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.limitText).getVisibility());
+        // Opening the screen at the limit writes neither the coin total nor the count.
+        assertEquals("100", preferences().getString(Constants.COINS, null));
+        assertEquals("21", preferences().getString(Constants.ScratchCount, null));
     }
 }
